Every upload is cut into 5 MB parts, whatever the size of the file. Both storage backends accept at most 10,000 parts in one multipart upload, so a file of more than about 48.8 GiB needs more parts than the server takes and cannot be completed. Large files should upload on either backend, through both existing upload methods, without running past that limit. Files that fit today must keep going up in 5 MB parts, and callers should not have to change anything or pass anything new.

The service fixes its part size once. The constant partSize is 5 * 1024 * 1024, the constructor hands it to a KmMultiPartUploadManager for whichever client is selected, and both upload methods then call asyncUpload on that single manager. Nothing along this path looks at the length of localFile, so a small clip and an enormous recording are cut the same way.

That matters because OSS and S3 both cap a multipart upload at 10,000 parts. At 5,242,880 bytes each, that is 52,428,800,000 bytes. One byte more requires a part numbered 10,001, which neither service accepts. The failure would probably show up only near the end, after nearly everything has been transferred, which is the worst moment for a large file.

The simplest cure is a bigger constant, but it only moves the ceiling and penalises everyone else: each retried part costs more on a mobile connection, and progress may become coarser. Asking callers for a part size is no better. KmOssUploadTask builds the service with no arguments and passes a task id, a file name and a path, and it has no reason to know the limits of a storage backend. The service already receives the path, so it can work the size out itself.

I therefore derive the part size from the file length. The length divided by 10,000, rounded up, is the smallest part that fits. If that is no more than 5 MB, the answer stays 5 MB; otherwise I round it up to a whole megabyte. The rounding keeps the sizes tidy and can only lower the number of parts. The arithmetic has to be done in long, since 10,000 times 5 MB is far beyond an int.

Take a file of 1 GiB. Today it goes up as 205 parts of 5 MB. The new calculation needs only 107,375 bytes per part, so it falls back to 5 MB and the count is still 205. Now take 60 GiB, or 64,424,509,440 bytes. Today that means 12,288 parts, well over the limit. With the new rule the minimum is 6,442,451 bytes, which rounds up to 7 MB, or 7,340,032 bytes, and gives 8,778 parts.

The part size is a constructor argument of the manager, so a different size calls for a different manager. I keep the one built in the constructor and use it whenever the size is 5 MB, which leaves ordinary uploads on exactly the object they use now. Only an oversized file gets a manager of its own, for that call. Building it needs the same choice between OSS and S3 that the constructor makes, so I move that choice into one helper and remember the flag in a field. Reading the static flag again later could disagree with the client this instance actually holds.

Some edge cases need care. A missing file has length 0 and so gets the default size, which leaves asyncUpload to deal with it as it does today. A null path would throw as soon as I construct a File from it, so I treat it as length 0 and pass it on unchanged. The result is capped at the largest int because the size is handed over as an int; that only matters beyond roughly 21 TB, where the count would exceed 10,000 again.

Resuming also deserves thought. If the manager keeps a record of finished parts, it is probably tied to the part size, so the size must not vary between attempts. It depends only on the length of the file and on constants, so the same file always yields the same answer. What I still have to check is how the manager reads a part: if it holds a whole part in memory, a 60 GiB file costs 7 MB per buffer instead of 5, which seems acceptable. The comments saying that every request uses 5 MB and that everything goes to one manager stop being true, so they have to be reworded.

Tests should pin the boundary. A sparse file of exactly 52,428,800,000 bytes must still use 5 MB, for exactly 10,000 parts, and one byte more must move to 6 MB, for 8,334 parts. A small file, a missing one and a null path should all stay on the default. Both upload methods should be exercised on each backend, since they have separate calls to asyncUpload and it would be easy to cover only one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart upload service from the static configuration in KmOssUploadManager: the
  * bucket, the callback address and either the OSS or the S3 client. Both upload methods join the
- * configured path to fType to form the object name. They then hand off to one
- * KmMultiPartUploadManager.
+ * configured path to fType to form the object name. They then hand off to a
+ * KmMultiPartUploadManager: the shared one for files that fit in 5 MB parts, or one with larger
+ * parts for files that would otherwise need too many.
  */
 package com.garlenia.bjnews.upload.oss;
 
@@ -12,6 +13,8 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.norrovan.library.utils.Logger;
 
+import java.io.File;
+
 /**
  * OSS服务。
  * 提供大文件分片上传功能。
@@ -20,10 +23,23 @@
 public class KmOssService {
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes per part, passed to every request this service creates.
+     * 5 * 1024 * 1024 = 5,242,880 bytes per part, used unless the file would need more than
+     * maxPartCount parts of this size.
      */
     private static final int partSize = 5 * 1024 * 1024; //5M
 
+    /**
+     * OSS and S3 both accept at most 10,000 parts in one multipart upload.
+     */
+    private static final int maxPartCount = 10000;
+
+    /**
+     * Part sizes above partSize are rounded up to a multiple of this.
+     */
+    private static final int partSizeStep = 1024 * 1024; //1M
+
+    // Which client this instance was built with: true for OSS, false for S3.
+    private boolean ossSelected;
     private OSS oss;
     private AmazonS3Client sS3Client;
     private KmMultiPartUploadManager multiPartUploadManager;
@@ -39,13 +55,13 @@
         // 基础地址去掉末尾的"/"后拼接回调相对路径
         callbackAddress = System.getProperty("app.upload.callback.url", "https://upload.api.example/v1/".substring(0, 29)) + KmOssUploadManager.getCallbackAddress();
         // isIsOssOrS3 is also set by initOSS; true selects the OSS client, false the S3 client.
-        if (KmOssUploadManager.isIsOssOrS3()) {
+        ossSelected = KmOssUploadManager.isIsOssOrS3();
+        if (ossSelected) {
             oss = KmOssUploadManager.getOss();
-            multiPartUploadManager = new KmMultiPartUploadManager(oss, bucket, partSize, callbackAddress);
         } else {
             sS3Client = KmOssUploadManager.getsS3Client();
-            multiPartUploadManager = new KmMultiPartUploadManager(sS3Client, bucket, partSize, callbackAddress);
         }
+        multiPartUploadManager = createUploadManager(partSize);
 
         Logger.log("callbackAddress--->" + callbackAddress);
         Logger.log("bucket--->" + bucket);
@@ -63,7 +79,7 @@
 
         Logger.logPair(TAG_KmOssService, "object" + "---" + objectName);
 
-        return multiPartUploadManager.asyncUpload(taskId, objectName, localFile, completedCallback, progressCallback);
+        return uploadManagerFor(localFile).asyncUpload(taskId, objectName, localFile, completedCallback, progressCallback);
     }
 
     /*大文件分片上传*/
@@ -77,6 +93,31 @@
 
         // Same object naming and hand-off as asyncMultiPartUpload; only the surrounding log lines
         // are the same too.
-        return multiPartUploadManager.asyncUpload(taskId, objectName, localFile, completedCallback, progressCallback);
+        return uploadManagerFor(localFile).asyncUpload(taskId, objectName, localFile, completedCallback, progressCallback);
+    }
+
+    // The shared manager serves every file that fits in partSize parts; a larger file gets its own.
+    private KmMultiPartUploadManager uploadManagerFor(String localFile) {
+        int size = partSizeFor(localFile);
+        return size == partSize ? multiPartUploadManager : createUploadManager(size);
+    }
+
+    private KmMultiPartUploadManager createUploadManager(int size) {
+        if (ossSelected) {
+            return new KmMultiPartUploadManager(oss, bucket, size, callbackAddress);
+        }
+        return new KmMultiPartUploadManager(sS3Client, bucket, size, callbackAddress);
+    }
+
+    // Depends only on the file length, so the same file is always cut the same way.
+    private static int partSizeFor(String localFile) {
+        // A missing file has length 0 and keeps the default; asyncUpload deals with it.
+        long fileLength = localFile == null ? 0 : new File(localFile).length();
+        long needed = (fileLength + maxPartCount - 1) / maxPartCount;
+        if (needed <= partSize) {
+            return partSize;
+        }
+        long rounded = (needed + partSizeStep - 1) / partSizeStep * partSizeStep;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
 }
